The Remove User dialog gives no way to take back a removal. Once names have been removed from the list, the only escape from a slip is Cancel, which abandons the whole session, including the removals that were meant. The dialog already has logic for undoing removals, but nothing on screen reaches it, and it would put the names back at the bottom of the list.

Offer a Restore button beside the others, usable by mouse and by Enter. It should bring back every name removed so far, each in its former place, with all buttons fully visible.

The dialog has a handler, butRestore_Pressed, that no user can trigger. The button column is a GridLayout of three rows holding OK, Remove and Cancel, the mouse listener is attached to those, and the key listener goes to them and the two text fields. Neither adapter compares the event source with but_Restore. So the undo exists only as a method that other code could call, and the gap is in the wiring more than in the logic.

The logic has a weakness of its own, though, which starts to matter once people can press the button. The handler walks deletedNames and calls model.addElement for each entry, so restored names land at the end of the model. Take a list of A, B, C, D from which B and D are removed, leaving A, C. The present loop produces A, C, B, D. Someone who has just undone a mistake then has to hunt for B in a list that no longer reads the way it did when the dialog opened.

To put names back where they were, I need the opening order. The constructor loop is the one place that decides which names are offered, because it skips those containing the marker substring. I record each accepted name in a second vector, shownNames, at the same moment it goes into the model. Restore then clears the model and fills it from shownNames. For the example above that gives A, B, C, D, whatever the order of the removals.

I could instead rebuild from nameList, the caller's vector, but that means repeating the marker test or moving it into a shared method, and it makes the result depend on a vector the dialog does not own. Keeping the accepted names costs one small field and leaves the filter in one place. Remembering an index for each removed name is worse: names are gathered over several Remove presses, and each press shifts the rows that later indices refer to.

Reinserting only the missing names, without clearing, looks gentler because it might keep a selection. It has a trap: when a row is inserted in front of a selected row in a multiple-selection JList, the new row can become selected as well. A following Remove would then take names nobody picked. Clearing the model drops the selection, and an empty selection after an undo is the safer outcome.

Pressing Restore when nothing has been removed should not disturb anything on screen. Without a check, the refill would throw away whatever the user has just highlighted, for no gain. So the refill runs only when deletedNames holds at least one entry. The two statements after it stay as they are: deletedNames becomes a fresh Vector and userRemoved goes to false. Duplicate names need no special care, since every accepted entry is recorded separately and comes back separately.

On the calling side, Sanmgr opens the dialog, checks userRemoved and then loops over deletedNames. If the user removes, restores and presses OK, the vector is empty, so that loop has nothing to act on even though OK probably sets the flag to true again. If the user removes more names after restoring, only the later ones are in the vector. Callers therefore need no change, and the constructor signature and public fields keep their shape.

A fourth row also needs space. The window is fixed at 400 by 250, and with the administrator fields above the list I expect four stacked buttons with 5-pixel gaps to be cut off, or very nearly. I raise the height to 280. Centering is derived from the bounds, so on a 1920 by 1080 screen the dialog moves from 760,415 to 760,400, and the comment that quotes this example has to follow. The exact fit depends on the look and feel, so it still deserves a look on screen.

In the column I put Restore directly under Remove, since it is the opposite action, and keep Cancel last. It gets the same SymMouse and KeyEntry instances as its neighbours, plus one branch in each adapter, so a mouse release and Enter behave as they do for the other buttons. My lines place but_Restore without constructing it, so I have to check that the constructor builds it before the panel is assembled. The comments on routing, on the row count and on how long deletedNames accumulates all need to match the new behaviour.

A test should open the dialog with several names, remove two non-adjacent ones, restore, and compare the full list order with the opening order. It should also check that deletedNames is empty and userRemoved is false afterwards, that a name containing the marker does not appear after a restore, and that restoring with nothing removed leaves the selection alone. An existing test already calls butRemove_Pressed directly, so butRestore_Pressed can be driven the same way, with one more case sending a mouse release to the button to cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick names from a multi-select list and mark them for removal, collecting the picked
  * names in deletedNames while dropping them from the list model. Names containing a fixed marker
- * substring are left out of the list. Mouse releases and Enter presses on OK, Remove and Cancel
- * are routed through the two nested adapters to the matching handler, and Tab moves focus between
+ * substring are left out of the list. Restore brings back every name removed so far, each in its
+ * former place. Mouse releases and Enter presses on OK, Remove, Restore and Cancel are routed
+ * through the two nested adapters to the matching handler, and Tab moves focus between
  * the name field, the password field and the list. The constructor ends by calling show(), so with
  * modal true it blocks until OK or Cancel disposes the dialog, after which the caller reads
  * userRemoved and deletedNames.
@@ -50,9 +51,15 @@
     */
    public  boolean  	userRemoved = false;
    /**
-    * Accumulates names across several Remove presses until the dialog closes.
+    * Accumulates names across several Remove presses until Restore empties it or the dialog
+    * closes.
     */
    public  Vector       deletedNames = new Vector();
+   /**
+    * Every name the list showed when the dialog opened, in that order. Remove leaves it alone, so
+    * Restore can rebuild the list from it.
+    */
+   private Vector       shownNames = new Vector();
    /**
     * Holds only the names shown in the list, so list indices refer to this model, not to nameList.
     */
@@ -81,13 +88,14 @@
       
 	  Container contentPane = getContentPane();
       contentPane.setLayout(new BorderLayout());
-      this.setSize(400, 250);
+      // The height leaves room for the four stacked buttons below the administrator fields.
+      this.setSize(400, 280);
       this.setTitle("Remove User");
 
       Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
       Rectangle r = this.getBounds();
-      // Centering uses the size set above: a 400x250 dialog on a 1920x1080 screen lands at
-      // 760,415.
+      // Centering uses the size set above: a 400x280 dialog on a 1920x1080 screen lands at
+      // 760,400.
       this.setLocation( (d.width / 2 - r.width / 2), (d.height / 2 - r.height / 2) );
 
 		if(nameList != null){
@@ -97,7 +105,8 @@
 				// Names containing the marker never enter the model, so they can't be selected or
 				// removed in this dialog.
 				if(str.indexOf("IBMPE") == -1){     // exclude IBMPE entries
-					model.addElement((String)nameList.elementAt(i));
+					model.addElement(str);
+					shownNames.addElement(str);     // remembered for Restore
 					}
 				}
 			}
@@ -167,14 +176,16 @@
 	  JPanel controlPanel       = new JPanel(new BorderLayout());
 
       JPanel buttonBackPanel = new JPanel(new GridBagLayout());
-      // Three rows in one column with a 5-pixel vertical gap stack OK, Remove and Cancel.
-      JPanel buttonPanel = new JPanel(new GridLayout(3, 1, 0, 5));
+      // Four rows in one column with a 5-pixel vertical gap stack OK, Remove, Restore and
+      // Cancel.
+      JPanel buttonPanel = new JPanel(new GridLayout(4, 1, 0, 5));
 
       JScrollPane sp = new JScrollPane(list);
 
 
       buttonPanel.add(  but_OK);
       buttonPanel.add(  but_Remove);
+      buttonPanel.add(  but_Restore);
       buttonPanel.add(  but_Cancel);
 
       gbc.fill   = GridBagConstraints.NONE;
@@ -195,6 +206,7 @@
       SymMouse aSymMouse = new SymMouse(this);
       this.but_OK.addMouseListener(aSymMouse);
       this.but_Remove .addMouseListener(aSymMouse);
+      this.but_Restore  .addMouseListener(aSymMouse);
       this.but_Cancel   .addMouseListener(aSymMouse);
 
       KeyEntry keyInput = new KeyEntry(this);
@@ -202,6 +214,7 @@
       this.txtfld_AdminsPW.addKeyListener(keyInput);
       this.but_OK.addKeyListener(keyInput);
       this.but_Remove .addKeyListener(keyInput);
+      this.but_Restore  .addKeyListener(keyInput);
       this.but_Cancel   .addKeyListener(keyInput);
      
 	  // show() runs last because with modal true it blocks until dispose; every listener has to be
@@ -241,10 +254,15 @@
 	}
 	//-----------------------------------------------------
 	void butRestore_Pressed(){
-		// Restored names are appended to the end of the model rather than put back at their former
-		// positions, then the record of deletions is cleared.
-		for(int i=0; i <deletedNames.size(); i++){
-			model.addElement((String)deletedNames.elementAt(i));
+		// The model is refilled from shownNames, so restored names return to their former
+		// positions: A, C with B and D removed becomes A, B, C, D again. Clearing the model also
+		// drops the selection, so no row stays picked by accident. With nothing removed the list
+		// and its selection are left alone.
+		if(deletedNames.size() > 0){
+			model.clear();
+			for(int i=0; i < shownNames.size(); i++){
+				model.addElement((String)shownNames.elementAt(i));
+				}
 			}
 		deletedNames = new Vector();        // clear the list of deleted names
 		this.userRemoved = false;
@@ -261,6 +279,7 @@
          Object object = event.getSource();
          if(object == adaptee.but_OK)				adaptee.butOK_Pressed();
          else if (object == adaptee.but_Remove) 		adaptee.butRemove_Pressed();
+         else if (object == adaptee.but_Restore) 	adaptee.butRestore_Pressed();
          else if (object == adaptee.but_Cancel)    	adaptee.butCancel_Pressed();
       }
       private final dlg_RemoveUser adaptee;
@@ -282,6 +301,7 @@
               // Enter on a focused button triggers the same handler as a mouse release on it.
               if(object == adaptee.but_Cancel) adaptee.butCancel_Pressed();
               else if(object == adaptee.but_Remove) adaptee.butRemove_Pressed();
+              else if(object == adaptee.but_Restore) adaptee.butRestore_Pressed();
               else if(object == adaptee.but_OK) adaptee.butOK_Pressed();
          }
       }
